The two totals above the subscription list break on perfectly ordinary prices. A plan priced "99.5", "100.00" or "1,200", or one whose price has stray spaces around it, cannot be read. That load then fails partway: the rows may appear while the totals keep their old values and the empty view shows. Large totals can also silently wrap into wrong numbers.

The revenue total should count fractional prices at their full value and accept grouped thousands. A plan whose price really cannot be read should be left out of the revenue rather than spoiling the whole screen. Whole-number totals and the empty-list zeros should look exactly as they do now.

Today updateTexts walks subscriptionsArrayList and builds both totals in int locals. The sold count adds every plan's getUsers_count(). The revenue adds Integer.parseInt(getPrice()) times the user count, but only for plans with at least one user and a price that is neither null nor empty. The comment next to that line already admits the weak spot: the price has to be a whole-number string, or parseInt throws NumberFormatException, and the int sums wrap past Integer.MAX_VALUE.

The trouble is that a price string comes from the server as text, and nothing in this screen promises it will be an integer. Any of "99.5", "100.00", "1,200", " 100" or "100 " makes parseInt throw. An empty-looking string like " " passes the isEmpty check and then throws too. Only null and "" are filtered out.

The consequence is worse than a missing number. updateTexts is called at the end of onNext, after the list has been cleared and refilled, the recycler made visible and setUp has installed a new adapter. The exception therefore leaves onNext with the rows already on screen and the totals untouched. RxJava 1 wraps a plain Subscriber passed to subscribe, so the exception is probably routed into onError. That handler shows empty_tv and stops the refresh spinner, and as its comment says, it resets neither rows nor totals. The user sees the new rows, the empty message on top of them, and totals from the previous load, or the layout's initial text on the first load. A single odd price spoils the whole screen, and pull-to-refresh cannot recover because the same data fails the same way.

I want to replace the arithmetic, not patch around it. Catching NumberFormatException around parseInt would stop the failure, but "99.5" would still be dropped entirely when it is a valid price. Switching to Double.parseDouble would accept fractions but trades one kind of wrong number for another: binary floating point turns sums of prices like 0.1 into 0.30000000000000004-style strings unless they are carefully rounded. BigDecimal is in the standard library, parses decimal text exactly and never overflows. So I parse prices into BigDecimal and keep the sold count as a long. Users times price goes through BigDecimal.valueOf(users).

Parsing gets its own static helper, parsePrice. It returns null for null, for blank input after trimming, and for anything BigDecimal refuses, so the caller can skip that plan's revenue and still count its users as sold. I also accept grouped thousands, but only when the shape is unambiguous: one to three digits followed by one or more groups of a comma and exactly three digits, optionally with a dot and a fraction. In that case the commas are stripped. I deliberately do not treat a lone comma as a decimal separator. "1,200" and "99,5" cannot both be read that way, and guessing wrong would inflate or shrink revenue silently. So "99,5" is unreadable and is left out of the revenue, just like any other text BigDecimal rejects.

Negative prices keep the meaning they have today. parseInt("-5") is accepted now and lowers the revenue, and BigDecimal accepts "-5" as well, so I do not start rejecting them. That would be an unrelated behaviour change.

The totals themselves move into a small static nested class, MembershipTotals, with a static from(List<Subscriptions>) that returns sold and revenue. This keeps the computation free of views and resources. A Robolectric or plain unit test can then check the numbers directly without reading TextViews. Taking a List rather than the ArrayList field keeps it usable with any list a test builds. I read getUsers_count() into a long. Today the value is added to an int with +=, compared with 0 and multiplied into an int sum. A long local accepts it whether it is an int, an Integer or a long, and a null Integer still fails the same way it would today.

Display has to stay as it is for whole numbers, because the empty branch and the normal branch both print a plain integer followed by a space and the EGP resource. I add formatAmount. It rounds the revenue to two places with HALF_UP, returns "0" when the rounded value is zero, and otherwise strips trailing zeros and prints toPlainString. Stripping trailing zeros from 400.00 gives a value with a negative scale, and toPlainString still prints it as "400" with no exponent. Checking for zero myself sidesteps older BigDecimal implementations that printed a stripped zero with a scale instead of a bare "0".

With that in place updateTexts shrinks to two setText calls. The separate empty-list branch is no longer needed: from on an empty list gives sold 0 and revenue zero, which formatAmount prints as "0". The texts come out as "0 EGP" and "0", exactly what the else branch sets now. The doc comment on updateTexts and the loop comments move with the code. The class header comment gains a sentence saying fractional prices count in full and unreadable prices are left out of the revenue, since it currently describes the totals only loosely.

Take the example already in the comment. A plan priced "100" with 3 users and one priced "50" with 2 users give 400 revenue and 5 sold today. In the new code, 100 times 3 plus 50 times 2 is the BigDecimal 400. formatAmount prints "400", so the screen shows "400 EGP" and "5", unchanged.

Now a plan priced "99.5" with 3 users next to one priced "100" with 1 user. Today parseInt("99.5") throws on the first plan, and the screen ends up with rows, the empty view and stale totals. In the new code revenue is 298.5 plus 100, which is 398.5, shown as "398.5 EGP", and sold is 4. A plan priced "1,200" with 2 users contributes 2400. A plan priced "abc" with 5 users adds 5 to sold and nothing to revenue instead of failing the load.

Edge cases worth keeping in mind: a plan with zero or negative users is still skipped for revenue by the users > 0 check, and its count still goes into sold as before. A price of "100.00" times 1 prints "100", not "100.00". A sub-cent total such as "0.001" times 1 rounds to zero and prints "0". Exponent forms like "1E3" are accepted by BigDecimal and read as 1000. That is harmless and far better than throwing. The onNext null warning about response.getResponse() is a separate matter, and I leave it and the error path alone.

A test should pin down from on the four cases above. Whole prices should give 400 and 5, "99.5" with 3 users should give 298.5, "1,200" should parse as 1200, and unreadable or blank prices should still count users while adding no revenue. The empty list should give 0 and zero. formatAmount should print "400" for 400.00, "298.5" for 298.5 and "0" for zero. The existing Robolectric test that builds this activity should see the same texts whenever the prices it uses are whole numbers.

No new dependency is needed. The only additions are imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. The activity's public surface, its layout bindings and the request it sends are untouched, so the reports screen that starts it keeps working as it does.

@@ -4,7 +4,9 @@
  * the plans into subscriptionsArrayList, rebuilds the adapter through setUp when the list is not
  * empty, and then calls updateTexts, which derives both totals from the same list. onCreate and
  * pull-to-refresh call getSubscriptions directly, and onStop and onResume cancel and later repeat
- * a request that was still running.
+ * a request that was still running. Revenue is summed exactly, so prices with a fractional part such
+ * as "99.5" count at their full value, grouped thousands such as "1,200" are accepted, and a plan
+ * whose price cannot be read is left out of the revenue instead of breaking the load.
  */
 package com.elbedor.ui.activities.memberships;
 
@@ -34,7 +36,10 @@
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -136,31 +141,13 @@
     }
 
     /**
-     * Totals are computed for a non-empty list, and an empty response resets them to zero.
+     * Shows the totals of the current list; an empty response resets them to zero.
      */
     private void updateTexts() {
-        if (subscriptionsArrayList.size() > 0) {
-            int total_revenues = 0;
-            int sold_memberships = 0;
-            for (int i = 0; i < subscriptionsArrayList.size(); i++) {
-                // Every plan adds its users_count to the sold count, but revenue only counts plans
-                // with at least one user and a non-empty price.
-                sold_memberships += subscriptionsArrayList.get(i).getUsers_count();
-                if (subscriptionsArrayList.get(i).getUsers_count() > 0 && subscriptionsArrayList.get(i).getPrice() != null && !subscriptionsArrayList.get(i).getPrice().isEmpty()) {
-                    // Example: a plan priced "100" with 3 users and one priced "50" with 2 users
-                    // give 100*3 + 50*2 = 400 revenue and 5 sold. The price must be a whole-number
-                    // string, since Integer.parseInt throws NumberFormatException on a value such
-                    // as "99.5"; int sums also wrap past Integer.MAX_VALUE.
-                    total_revenues += (Integer.parseInt(subscriptionsArrayList.get(i).getPrice()) * subscriptionsArrayList.get(i).getUsers_count());
-                }
-            }
-            // Revenue is shown with the EGP string resource appended after a space.
-            this.total_revenues.setText(total_revenues + " " + getResources().getString(R.string.EGP));
-            this.sold_memberships.setText(sold_memberships + "");
-        } else {
-            this.total_revenues.setText(0 + " " + getResources().getString(R.string.EGP));
-            this.sold_memberships.setText(0 + "");
-        }
+        MembershipTotals totals = MembershipTotals.from(subscriptionsArrayList);
+        // Revenue is shown with the EGP string resource appended after a space.
+        this.total_revenues.setText(formatAmount(totals.revenue) + " " + getResources().getString(R.string.EGP));
+        this.sold_memberships.setText(totals.sold + "");
     }
 
     private void setUp() {
@@ -189,6 +176,41 @@
         recyclerview.setAdapter(membershipAdapter);
     }
 
+
+    /**
+     * Reads a plan price such as "100", "99.5" or "1,200". Returns null for a missing, blank or
+     * unreadable price so the plan can be left out of the revenue. A comma is only read as a
+     * thousands separator; "99,5" is unreadable.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats revenue rounded to two places without trailing zeros, so 400.00 shows as "400" and
+     * 298.50 as "298.5".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void onDestroy() {
@@ -230,4 +252,41 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Totals shown above the list. The sold count is summed as a long and the revenue as a
+     * BigDecimal, so neither wraps around on large values.
+     */
+    static final class MembershipTotals {
+        final long sold;
+        final BigDecimal revenue;
+
+        private MembershipTotals(long sold, BigDecimal revenue) {
+            this.sold = sold;
+            this.revenue = revenue;
+        }
+
+        /**
+         * Example: a plan priced "100" with 3 users and one priced "50" with 2 users give
+         * 100*3 + 50*2 = 400 revenue and 5 sold; a plan priced "99.5" with 3 users adds 298.5.
+         */
+        static MembershipTotals from(List<Subscriptions> plans) {
+            long sold = 0;
+            BigDecimal revenue = BigDecimal.ZERO;
+            for (int i = 0; i < plans.size(); i++) {
+                Subscriptions plan = plans.get(i);
+                long users = plan.getUsers_count();
+                // Every plan adds its users_count to the sold count, but revenue only counts plans
+                // with at least one user and a price that parsePrice can read.
+                sold += users;
+                if (users > 0) {
+                    BigDecimal price = parsePrice(plan.getPrice());
+                    if (price != null) {
+                        revenue = revenue.add(price.multiply(BigDecimal.valueOf(users)));
+                    }
+                }
+            }
+            return new MembershipTotals(sold, revenue);
+        }
+    }
 }
